On the latest matches screen, a match that is neither a preview, an upcoming match nor a finished result, and that has no innings yet, shows only its team names. A typical case is a match that is under way before the first ball or is held up. The status line and any way into the commentary are missing, so the user cannot see what is happening or follow the match from this screen. Such matches should show their status text and a Commentary button. No Scorecard button is wanted until an innings exists.

displayMatches picks one of three blocks for each match after drawing the team-name row. The venue-and-status block is for "preview" matches and for "nextlive" matches whose noOfInnings is 0. The "Result" block shows man of the match, status and buttons. Every other state falls into the final else, where all the content sits inside a single `if (noOfInnings > 0)`. That if builds the first-innings score row, the status TextArea, and the Commentary and Scorecard buttons.

The gap sits in that last if. When a match in some other state has noOfInnings equal to 0, nothing at all is added after the team row. The comments in the file even say so: the class header notes that such matches get only the team-name row, and the else branch notes that it adds nothing after it. Such a match has probably started or been scheduled but not yet recorded an innings. Its mch_status is probably the most useful thing to show, and the commentary is where the user would follow it. The screen drops both.

I could move the status and button code out of the `if (noOfInnings > 0)` block so that it runs for every match in this branch. Only the score row would then be guarded. That avoids a second copy of the TextArea setup. But it means re-indenting the whole status and button section. The Scorecard condition would also have to gain a check on the innings count, so that a match without innings does not get a Scorecard button with nothing behind it.

Instead I add an else to the innings check that builds the status TextArea and a Commentary-only button row. The file already repeats this TextArea setup between the Result branch and the score branch, so a third copy in the same style fits what is there. It also leaves the existing score branch untouched, so matches with innings render exactly as they do now. Leaving out Scorecard here is deliberate: it is the one button whose content depends on an innings existing.

The new block mirrors the existing one. It reads mch_status for the match and puts it in a final TextArea with the same focus listener that keeps the empty border and regular font. It sets grow-by-content, not editable but enabled, with focus cleared. It then adds an X_AXIS container holding only the button from Cricbuzz.getPreview_Commbutton("Commentary", mchNo). The width rule around scrWdthBarrier only ever concerned the Scorecard button, so it plays no part here. On narrow and wide screens alike, these matches get just the Commentary button.

Take a match in a state such as "inprogress" with noOfInnings 0 and a status describing the delay. Today the screen shows the two flags with "A vs B" and then moves on to the next match. With the change, the same match shows the team row, then the status text, then a Commentary button. Now take a match in the same state with noOfInnings 1. It still takes the existing path: score row like "IND 245/6 (Ovrs : 45.2)", status, Commentary, and Scorecard when the screen is wider than scrWdthBarrier. Nothing about it changes.

The other paths are unaffected because the new else hangs only off the innings check inside the non-Result branch. A "nextlive" match with no innings still satisfies the first condition and gets venue and status without a Preview button. A "preview" match still gets its Preview button, and "Result" matches still get their MOM row, status and buttons. The "Results" header logic runs before the branch selection and is not involved.

On edge cases, the status is passed to setText without a null check, exactly as in the two existing status blocks. A match whose status is missing therefore behaves here as it would in those branches today. I do not add a guard just for this path, since that would make it differ from its neighbours for no reason tied to this problem. The new block also never touches cTeamScores, so a match without innings cannot fail on missing score entries.

Three comments become false and need rewriting. The class header says matches in any other state with no innings get only the team-name row. The comment on the final else says such a match adds nothing after that row. The comment above the score row should also make clear that only the score row depends on the innings, and that matches without innings are handled in the branch that follows it. I update all three so they describe the new behaviour.

A test of the screen should fill the parser with one match in an unrecognised state with noOfInnings 0 and a known status. It should check that the container gains the team row, a TextArea with that status, and a button row holding exactly one button. A second match in the same state with one innings should still produce the score row and, above the width barrier, two buttons. The preview, nextlive and Result cases should keep their current component sequences.

@@ -5,7 +5,7 @@
  * displayMatches walks the parsed matches in array order and adds a "Results" header once, just
  * before the first match in the "Result" state. For each match it then picks one of three blocks:
  * venue and status, result with man of the match, or first-innings score. Matches in any other
- * state with no innings get only the team-name row.
+ * state with no innings skip the score row but still get their status and a Commentary button.
  */
 package Screens;
 
@@ -196,7 +196,7 @@
 			else
 			{
 				// Covers "Result" matches and every other state. A match in another state with no
-				// innings adds nothing after its team-name row.
+				// innings gets its status and a Commentary button, but no score row or Scorecard.
 				Container mchScrOvrsContainer = null;
 				if (("Result".equals(Cricbuzz.homeScreenParser.homeScreenMchContent.cMatches[mchNo].mch_state)))
 				{
@@ -302,7 +302,8 @@
 				{
 					// Only the first team's first innings is shown, read from
 					// cTeamScores[0].cInngsScores[0], so a match counted with innings must have
-					// that entry.
+					// that entry. Matches without innings are handled in the else below, which
+					// never reads the scores.
 					if (Cricbuzz.homeScreenParser.homeScreenMchContent.cMatches[mchNo].noOfInnings > 0)
 					{
 						mchScrOvrsContainer = new Container(new BoxLayout(BoxLayout.X_AXIS));
@@ -362,6 +363,43 @@
 						}
 						mchContainer.addComponent(btnContainer);
 					}
+					else
+					{
+						// A match that has no innings yet has no score row, but its status and
+						// commentary are still worth showing. Scorecard is left out because there
+						// is no innings to show in it.
+						String status = Cricbuzz.homeScreenParser.homeScreenMchContent.cMatches[mchNo].mch_status;
+						final TextArea txtHline = new TextArea();
+						txtHline.addFocusListener(new FocusListener()
+						{
+
+							public void focusGained(Component cmp)
+							{
+								txtHline.getStyle().setBorder(Border.createEmpty());
+								cmp.getStyle().setFont(Cricbuzz.contentFnt);
+							}
+
+							public void focusLost(Component cmp)
+							{
+								txtHline.getStyle().setBorder(Border.createEmpty());
+								cmp.getStyle().setFont(Cricbuzz.contentFnt);
+							}
+						});
+						txtHline.setText(status);
+
+						txtHline.setGrowByContent(true);
+						txtHline.setEditable(false);
+						txtHline.setEnabled(true);
+						txtHline.getStyle().setBorder(Border.createEmpty());
+						txtHline.getStyle().setFont(Cricbuzz.contentFnt);
+						txtHline.setFocus(false);
+						mchContainer.addComponent(txtHline);
+
+						Container btnContainer = new Container(new BoxLayout(BoxLayout.X_AXIS));
+						Button btComm = Cricbuzz.getPreview_Commbutton("Commentary", mchNo);
+						btnContainer.addComponent(btComm);
+						mchContainer.addComponent(btnContainer);
+					}
 				}
 			}
 		} //end for loop
